The umlx package is put into the global EPackage registry from inside `create`, before `eINSTANCE` has been assigned. Its factory finds the MessageExtension class only through `eINSTANCE`. So the package is public while `eINSTANCE` is still null, and the factory only works if nobody calls it before `create` returns. That is fragile ordering for a class that runs entirely in its static initialiser. The package should become reachable through the registry only once it is fully in place. Its factory should produce MessageExtensionImpl as soon as it is installed, without depending on the static field.

Today the whole package is built inside the private static `create`, which runs as the initialiser of `eINSTANCE`. The last steps of `create` install an anonymous `EFactoryImpl` and then call `EPackage.Registry.INSTANCE.put(eNS_URI, p)`. Only after `create` returns does the JVM store the result in `eINSTANCE`. For a short window the package is in the global registry while `eINSTANCE` is still null.

The factory is where this matters. Its `create(EClass)` compares the requested class with `eINSTANCE.messageExtension`. It does not use the class it was built next to. So the factory the package hands out depends on a static field that is assigned after the factory becomes reachable. Any call into it before `create` has returned would dereference a null `eINSTANCE` and throw a NullPointerException instead of returning a MessageExtensionImpl. Nothing in `create` calls the factory after the registry put today. But that safety comes from the order of statements, not from the design, and the registry is exactly how outside code is meant to find the package.

I want two separate things. The factory should carry the extension class it is meant to recognise. Registration should happen only after `eINSTANCE` holds the finished package. For the first, I replace the anonymous class with a small private static nested factory. It takes the `messageExtension` EClass in its constructor and keeps the same identity check and the same fallback to `super.create`. For the second, I drop the registry put from `create` and add a static block right after the `eINSTANCE` declaration. Static initialisers run in textual order, so that block runs after the field is assigned. The only statics declared before it are the three compile-time string constants and `eINSTANCE` itself, so nothing it reads is uninitialised.

I considered keeping the anonymous class and capturing the local `p` instead of reading `eINSTANCE`. That fixes the factory but leaves registration inside `create`, before the field is set. I also considered moving the put to just before `return p`, but it already sits there, and the gap is between `return` and the field assignment. Code inside `create` cannot close that gap. A static block after the field is the simplest place where "assigned" and "registered" happen in the right order.

Nothing a caller relies on changes. `eINSTANCE`, the namespace constants and every `Literals` member stay the same. Identity checks such as `object == UMLExtensionPackage.eINSTANCE` or `eClass().getEPackage() == UMLExtensionPackage.eINSTANCE` see the same single instance. Once class initialisation is complete, the registry maps `eNS_URI` to that instance exactly as before. The factory is still set through `setEFactoryInstance`, so `getEPackage()` on it still returns the package, and the default `EFactoryImpl` checks still apply to every class except MessageExtension.

Two examples. After initialisation, `getEFactoryInstance().create(Literals.MESSAGE_EXTENSION)` returns a new MessageExtensionImpl for that class. That holds under both versions: today because `eINSTANCE.messageExtension` is that class, afterwards because the factory's own field is. Asking the same factory for the abstract ElementExtension class falls through to `super.create` in both versions and is refused there. The difference shows only before `create` has returned. Today the factory would fail on `eINSTANCE` being null; afterwards it already matches the class it holds, and the package is not yet in the registry for anyone to find.

The file header describes `create` as registering the package globally, and the Javadoc on `eINSTANCE` says registration follows from `create`. Both would become false, so I rewrite them to say registration happens after `eINSTANCE` is assigned. I also keep the comment about identity matching with the moved method body.

A test should check that after touching `UMLExtensionPackage.eINSTANCE`, the registry returns the same object for `eNS_URI`. It should also check that the package's factory creates a MessageExtensionImpl for `Literals.MESSAGE_EXTENSION` and still rejects the abstract ElementExtension class. The existing tests that go through `ExtensionUtil.getExtension` with `MESSAGE_EXTENSION` should keep passing, which confirms that object creation through the factory is unchanged.

@@ -2,10 +2,11 @@
  * Builds a dynamic Ecore package at class load: a message extension class with three single-valued
  * references to UML messages on top of two supertypes, and an abstract interface class whose one
  * transient reference points at that extension class. The static create method assembles both
- * classes through addReference, adds them to the package, installs a factory that produces
- * MessageExtensionImpl for the extension class, and registers the package globally under its
- * namespace URI. Literals then exposes the built classes and references for reflective access such
- * as eIsSet and eSet.
+ * classes through addReference, adds them to the package and installs a factory that produces
+ * MessageExtensionImpl for the extension class; the factory knows that class itself and does not
+ * read eINSTANCE. The package is registered globally under its namespace URI only after create has
+ * returned and eINSTANCE holds it. Literals then exposes the built classes and references for
+ * reflective access such as eIsSet and eSet.
  */
 package net.dalvavo.uml2.umlx;
 
@@ -34,10 +35,16 @@
 	public static final String eNS_PREFIX = "umlx";
 
 	/**
-	 * Runs create once, when the class is initialised; from then on the package can also be found
-	 * in the global registry by eNS_URI.
+	 * Runs create once, when the class is initialised; the static block below then registers the
+	 * finished package, so from then on it can also be found in the global registry by eNS_URI.
 	 */
 	public static final UMLExtensionPackage eINSTANCE = create();
+
+	static {
+		// Registered only here, after eINSTANCE is assigned, so nothing can reach the package
+		// through the registry while it is still being built.
+		EPackage.Registry.INSTANCE.put(eNS_URI, eINSTANCE);
+	}
 
 	protected EClass messageExtension;
 
@@ -86,18 +93,7 @@
 
 		p.getEClassifiers().add(p.messageExtension);
 		p.getEClassifiers().add(p.elementExtension);
-		p.setEFactoryInstance(new EFactoryImpl() {
-			@Override
-			public EObject create(EClass eClass) {
-				// Matched by identity; any other class falls through to the default dynamic
-				// creation of EFactoryImpl.
-				if (eClass == eINSTANCE.messageExtension) {
-					return new MessageExtensionImpl(eClass);
-				}
-				return super.create(eClass);
-			}
-		});
-		EPackage.Registry.INSTANCE.put(eNS_URI, p);
+		p.setEFactoryInstance(new MessageExtensionFactory(p.messageExtension));
 		return p;
 	}
 
@@ -111,6 +107,29 @@
 		reference.setEType(type);
 		owner.getEStructuralFeatures().add(reference);
 		return reference;
+	}
+
+	/**
+	 * The package's factory. It holds the extension class it was built with, so it works as soon as
+	 * it is installed and does not depend on eINSTANCE having been assigned.
+	 */
+	private static final class MessageExtensionFactory extends EFactoryImpl {
+
+		private final EClass messageExtension;
+
+		MessageExtensionFactory(EClass messageExtension) {
+			this.messageExtension = messageExtension;
+		}
+
+		@Override
+		public EObject create(EClass eClass) {
+			// Matched by identity; any other class falls through to the default dynamic
+			// creation of EFactoryImpl.
+			if (eClass == messageExtension) {
+				return new MessageExtensionImpl(eClass);
+			}
+			return super.create(eClass);
+		}
 	}
 
 	public interface Literals {
